When a verification round cannot produce a match result, the flow stalls or crashes instead of telling the user anything. This happens when a captured finger has no cached template, when the native matcher returns no result, or when the captured-finger list does not lead to a known capture. Today the screen is either left waiting with no dialog and no retry, or the callback throws outside any handler. Such a round should count as a used attempt and lead to the same retry-or-finish prompts a capture error already gets, so the user can always move on.

Once the last finger reports in, `onMatchFinished` builds a map from finger position to template data and hands it to `Fpnative.matchCaptured`. It then copies the result onto each `FingerCapture`, refreshes the view, calls `finishMatching` and reports the round through `processEntries`. All of that runs inside one `try` whose `catch (Exception e) {}` swallows everything. After the catch, the method reads the allowed attempts, increments `attemptCount`, checks whether the first captured finger has a capture error, and otherwise decides between success, unsuccess and retake.

There are three ways this goes wrong when no result exists. First, the template loop casts `this.outer.gimageCache.get(entry.getKey())` to `EnrollmentRecord` and calls `getTemplateData()` on it straight away. If a finger has no cached record, that throws a NullPointerException. The catch swallows it and leaves `matchCaptured` null. The code then carries on to the outcome block, where `matchCaptured.isMatched()` throws again and is swallowed by the second catch. No dialog appears, `moveToNext` is never called, and the user is stuck on the capture screen with one attempt silently spent.

Second, when the matcher itself returns null, `if (matchCaptured == null) { return; }` leaves the method before anything else happens. The attempt is not counted, `finishMatching` is never called, and again nothing is shown. Third, `this.entries.get(this.outer.captureController.getCapturedFingers()[0])` sits outside any try. An empty captured-finger array, or a first finger that is not a key of `entries`, throws out of the callback entirely.

A concrete case shows the first path. Take `allowedAttempts` of 3, `attemptCount` starting at 0, and one finger whose template was never cached. Today the loop throws, `attemptCount` becomes 1, the capture-error check passes (assuming no capture error), and the outcome block throws on the null result. The user sees nothing. With the new lines, the loop raises an IllegalStateException naming the finger, the catch leaves `matchCaptured` null, `attemptCount` becomes 1, matching is closed, and since 1 < 3 the user gets the existing retry prompt, or a silent reset and restart when transaction alerts are off.

For the null-matcher case with the same limit, three consecutive null results today leave `attemptCount` at 0 and show nothing each time. With the new lines the third one brings `attemptCount` to 3. That is not below 3, so the final branch runs: the `id_spoof_final_message` alert, or `finishCapture` with the captured fingers.

I want all of these to end on one path: an unusable round is a failed attempt and goes through the retry-or-finish logic that capture errors already use. The simplest way to get there is to let every failure inside the first try leave `matchCaptured` null, and then branch on that after the attempt counter has moved. So the template loop checks the record and its template data before use and throws an IllegalStateException when either is missing. The null-matcher check throws instead of returning. Both land in the existing catch, just like an exception from the native call would. Nothing after the catch needs to know which of them happened.

I considered handling each failure where it occurs, for example showing a retry alert inside the template loop. That would spread copies of the alert code across the try, and it would have to repeat the attempt bookkeeping, which today lives after the catch. Funnelling everything through the null result keeps the bookkeeping in one place and also covers exceptions I have not named, such as a failing native call.

The retry and final branches that sit under the capture-error check today move into a private `retryOrFinish(int allowedAttempts)` method, unchanged in content. Two call sites now need them: the null-result branch and the capture-error branch. Copying thirty-odd lines of alert and reset code would be worse than one helper. Its body keeps the same strings, the same listeners built with `this`, and the same `resetCapture`, `restartCapture` and `finishCapture` calls. The behaviour for genuine capture errors therefore stays as it is.

The null-result branch also calls `captureController.finishMatching()` inside its own try before retrying. In the normal flow `finishMatching` runs right after the view refresh, and in the failure case it was never reached. Without it the matching state would probably stay active behind the prompt. It cannot run twice: `matchCaptured` is only null if the failure happened at or before the assignment, and `finishMatching` comes after it. I do not set `matchStatus` or call `processEntries` for such a round, because there is no score or `VerifyResult` to report. The SDK probably simply records nothing for it, which is what happens today as well.

The capture-error lookup becomes a private `captureHasError()`. It reads `getCapturedFingers()` into an `Object[]`, which is probably an array of finger keys, so the assignment holds. It returns true when the array is null or empty, or when the first key has no capture in `entries`, and otherwise delegates to `hasCaptureError()`. Treating an unknown first finger as a capture error is deliberate. We cannot judge the capture, so the safe result is another attempt rather than a crash or a verdict built on data we could not check.

Edge cases: when matching succeeds and the capture is fine, nothing differs. The null branch is skipped, `captureHasError()` returns what the old expression returned, and the outcome block runs as before. An exception thrown after `matchCaptured` is assigned, for instance from `processEntries`, still leaves a non-null result and continues to the outcome dialog as it does now. A matcher returning null now costs an attempt where it cost none before. That is the point, because otherwise a persistent matcher failure would never reach the final branch.

What else must change is small. The `outer` field, the constructor and the fields stay as they are, and no imports are needed since IllegalStateException comes from `java.lang`. The outcome block after the capture-error check no longer has to fear a null `matchCaptured`, because both new branches return before it.

A test should pin down four things. A missing `gimageCache` entry for one finger leads to the retry path with `attemptCount` incremented by one. A null matcher result at the last allowed attempt leads to the final path. An empty captured-finger array no longer throws out of `onMatchFinished`. And a normal matched round still reaches the success dialog with per-finger scores filled in.

@@ -41,12 +41,16 @@
             try {
                 HashMap hashMap = new HashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-                    hashMap.put(FingerPosition.fromPair((Pair) entry.getKey()).ordinal(),
-                            ((EnrollmentRecord) this.outer.gimageCache.get(entry.getKey())).getTemplateData());
+                    // A finger without a cached template cannot be matched; the round is then unusable
+                    EnrollmentRecord record = (EnrollmentRecord) this.outer.gimageCache.get(entry.getKey());
+                    if (record == null || record.getTemplateData() == null) {
+                        throw new IllegalStateException("No template for finger " + entry.getKey());
+                    }
+                    hashMap.put(FingerPosition.fromPair((Pair) entry.getKey()).ordinal(), record.getTemplateData());
                 }
                 matchCaptured = Fpnative.matchCaptured(CaptureController.nativeMatcher, hashMap, this.level.ordinal());
                 if (matchCaptured == null) {
-                    return;
+                    throw new IllegalStateException("Matcher returned no result");
                 }
                 Iterator iterator = this.entries.entrySet().iterator();
                 VerifyResult verifyResult = null;
@@ -92,41 +96,19 @@
                 allowedAttempts = 0;
             }
             this.outer.captureController.attemptCount++;
-            if (((FingerCapture) this.entries.get(this.outer.captureController.getCapturedFingers()[0])).hasCaptureError()) {
-                if (this.outer.captureController.attemptCount < allowedAttempts) {
-                    try {
-                        if (IdentySdk.getInstance().isDisplayTransactionAlerts()) {
-                            AlertBuilder alert = new AlertBuilder(this.outer);
-                            alert.messageRes = R.string.id_location_error_1;
-                            AlertBuilder prepared = alert.prepare();
-                            prepared.buttonRes = R.string.id_try_again;
-                            prepared.setOnClick(new Verify4FActivity$MatchCallback$RetryListener(this)).show();
-                            return;
-                        }
-                        this.outer.resetCapture();
-                        this.outer.restartCapture();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+            if (matchCaptured == null) {
+                // No usable result: close the matching state and spend the attempt like a failed capture
                 try {
-                    if (IdentySdk.getInstance().isDisplayTransactionAlerts()) {
-                        AlertBuilder alert = new AlertBuilder(this.outer);
-                        alert.messageRes = R.string.id_spoof_final_message;
-                        AlertBuilder prepared = alert.prepare();
-                        prepared.buttonRes = R.string.id_done;
-                        prepared.setOnClick(new Verify4FActivity$MatchCallback$DoneListener(this)).show();
-                        return;
-                    }
-                    FingerActivity activity = this.outer;
-                    activity.finishCapture(activity.captureController.getCapturedFingers());
-                    return;
+                    this.outer.captureController.finishMatching();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
+                }
+                this.retryOrFinish(allowedAttempts);
+                return;
+            }
+            if (this.captureHasError()) {
+                this.retryOrFinish(allowedAttempts);
+                return;
             }
             try {
                 MatchOutcome outcome = MatchOutcome.UNSUCCESS;
@@ -179,4 +161,50 @@
             } catch (Exception e) {}
         }
     }
+
+    // Offers another capture while attempts remain, otherwise ends the transaction
+    private void retryOrFinish(int allowedAttempts) {
+        if (this.outer.captureController.attemptCount < allowedAttempts) {
+            try {
+                if (IdentySdk.getInstance().isDisplayTransactionAlerts()) {
+                    AlertBuilder alert = new AlertBuilder(this.outer);
+                    alert.messageRes = R.string.id_location_error_1;
+                    AlertBuilder prepared = alert.prepare();
+                    prepared.buttonRes = R.string.id_try_again;
+                    prepared.setOnClick(new Verify4FActivity$MatchCallback$RetryListener(this)).show();
+                    return;
+                }
+                this.outer.resetCapture();
+                this.outer.restartCapture();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            if (IdentySdk.getInstance().isDisplayTransactionAlerts()) {
+                AlertBuilder alert = new AlertBuilder(this.outer);
+                alert.messageRes = R.string.id_spoof_final_message;
+                AlertBuilder prepared = alert.prepare();
+                prepared.buttonRes = R.string.id_done;
+                prepared.setOnClick(new Verify4FActivity$MatchCallback$DoneListener(this)).show();
+                return;
+            }
+            FingerActivity activity = this.outer;
+            activity.finishCapture(activity.captureController.getCapturedFingers());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing or unknown first finger counts as a capture error instead of failing the callback
+    private boolean captureHasError() {
+        Object[] fingers = this.outer.captureController.getCapturedFingers();
+        if (fingers == null || fingers.length == 0) {
+            return true;
+        }
+        FingerCapture capture = (FingerCapture) this.entries.get(fingers[0]);
+        return capture == null || capture.hasCaptureError();
+    }
 }
